Remove the repetition in the click handling of the coach basic-info screen. The male and female branches each spell out the same four view lookups and fades, differing only in direction, so a change to one can easily miss the other. The minimum lengths for first name, last name and business name appear once in the check and again in the error call, and nothing keeps the two in step. Each of these facts should be stated once. Clicking must behave exactly as it does today: same stored gender, fades and their order, limits, and errors.

The listener switches on clickType. For 0 it stores Gender.MALE on the presenter, fades in male_icon_active and male_text_active, and fades out female_icon_active and female_text_active. For 1 it stores Gender.FEMALE and touches the same four views in the same order, with fadeIn and fadeOut swapped. That makes eight long lines, each repeating the fragment.view lookup and the !! operator, to express one Boolean of difference. If someone adds a view for one gender, they have to remember it in both branches, and a forgotten line would leave both genders looking active after a switch.

The validation branch has a smaller version of the same problem. The check passes 2 to hasMinimumLength for the first and last name and 1 for the business name, and the error calls pass 2, 2 and 1 again. Only a comment says that the numbers match. If the limit in the check became 3 and the error call were missed, the user would be told the wrong minimum. The compiler would accept that mismatch, because both are plain integers.

For the gender part, I want one private function that takes whether male is selected and handles both pairs of views. It delegates to a second function that receives a direction and some view ids, looks each view up, and fades it in or out. The branches keep their own assignment to fragment.presenter.gender and then make one call. I could pass the Gender value down and compare it inside the function, but the branch already knows the answer. A Boolean also avoids depending on how Gender is declared, which I would otherwise have to check.

For the limits, named constants in a private companion object are enough. A more ambitious route would be a generic field rule that bundles the value, the minimum and the error callback. I do not think four fields justify that, particularly as showInvalidPhoneError takes no number while the other three error methods do. The phone minimum of 7 is used only once, but I would name it alongside the others so that all the limits sit together, and the remark that a six-digit phone fails can move there with it.

Order deserves some care. Today the male views are always handled before the female ones, whichever gender is chosen, and the icon comes before the text. Processing the male pair first and the female pair second preserves that. Each lookup also has to stay immediately before its own fade. If, say, female_text_active were missing, the first three fades would still run before the NullPointerException, as they do now. Collecting all the views up front would change that, so the lookup belongs inside the loop, and the comment about !! should move with it.

Take a click with clickType 1. The present lines call fadeOut on male_icon_active and male_text_active, then fadeIn on female_icon_active and female_text_active. With the new function, isMale is false, so the male pair is processed with false and faded out, and the female pair is processed with true and faded in. The four calls and their sequence are identical.

Now take a last name of "X" with the other three fields long enough. At present hasMinimumLength receives 2 for the last name, presumably returns false for one character, and showLastNameError(2) runs. Afterwards both calls receive MIN_NAME_LENGTH, which is 2, so the outcome is the same. The condition that combines the four results does not need to change, nor does the publication on sRequestNextStep.

RegisterCoachBasicInfoFragment creates this listener with 0, 1 and 2, so the constructor and the meaning of clickType must stay as they are, and everything I add can be private. A test should pin down the ordered fade calls for both genders, and the minimum passed to each check together with the number passed to the matching error method. It should also confirm that the next step is requested only when all four checks succeed.

@@ -22,39 +22,29 @@
     when (clickType) {
       0 -> {
         fragment.presenter.gender = Gender.MALE
-        // The !! means the fragment's view, and each of these ids in it, must exist at click time,
-        // or a NullPointerException is thrown.
-        fragment.fadeIn(fragment.view?.findViewById<View>(R.id.male_icon_active)!!)
-        fragment.fadeIn(fragment.view?.findViewById<View>(R.id.male_text_active)!!)
-        fragment.fadeOut(fragment.view?.findViewById<View>(R.id.female_icon_active)!!)
-        fragment.fadeOut(fragment.view?.findViewById<View>(R.id.female_text_active)!!)
+        showSelectedGender(isMale = true)
       }
       1 -> {
         fragment.presenter.gender = Gender.FEMALE
-        fragment.fadeOut(fragment.view?.findViewById<View>(R.id.male_icon_active)!!)
-        fragment.fadeOut(fragment.view?.findViewById<View>(R.id.male_text_active)!!)
-        fragment.fadeIn(fragment.view?.findViewById<View>(R.id.female_icon_active)!!)
-        fragment.fadeIn(fragment.view?.findViewById<View>(R.id.female_text_active)!!)
+        showSelectedGender(isMale = false)
       }
       else -> {
         val presenter = fragment.presenter
-        // The minimums are 2 characters for first and last name, 1 for business name and 7 for
-        // phone, so a six-digit phone fails.
-        val isFirstNameValid = presenter.hasMinimumLength(presenter.view.firstName, 2)
-        val isLastNameValid = presenter.hasMinimumLength(presenter.view.lastName, 2)
-        val isCompanyNameValid = presenter.hasMinimumLength(presenter.view.businessName, 1)
-        val isPhoneNumberValid = presenter.hasMinimumLength(presenter.view.phone, 7)
+        val isFirstNameValid = presenter.hasMinimumLength(presenter.view.firstName, MIN_NAME_LENGTH)
+        val isLastNameValid = presenter.hasMinimumLength(presenter.view.lastName, MIN_NAME_LENGTH)
+        val isCompanyNameValid =
+          presenter.hasMinimumLength(presenter.view.businessName, MIN_BUSINESS_NAME_LENGTH)
+        val isPhoneNumberValid = presenter.hasMinimumLength(presenter.view.phone, MIN_PHONE_LENGTH)
         // Every failing field gets its own error, not just the first one found.
         if (!isFirstNameValid || !isLastNameValid || !isCompanyNameValid || !isPhoneNumberValid) {
           if (!isFirstNameValid) {
-            // The number passed matches the minimum used in the check above.
-            presenter.view.showFirstNameError(2)
+            presenter.view.showFirstNameError(MIN_NAME_LENGTH)
           }
           if (!isLastNameValid) {
-            presenter.view.showLastNameError(2)
+            presenter.view.showLastNameError(MIN_NAME_LENGTH)
           }
           if (!isCompanyNameValid) {
-            presenter.view.showBusinessNameError(1)
+            presenter.view.showBusinessNameError(MIN_BUSINESS_NAME_LENGTH)
           }
           if (!isPhoneNumberValid) {
             presenter.view.showInvalidPhoneError()
@@ -69,4 +59,25 @@
       }
     }
   }
+
+  private fun showSelectedGender(isMale: Boolean) {
+    fadeActiveViews(isMale, R.id.male_icon_active, R.id.male_text_active)
+    fadeActiveViews(!isMale, R.id.female_icon_active, R.id.female_text_active)
+  }
+
+  private fun fadeActiveViews(isSelected: Boolean, vararg viewIds: Int) {
+    for (viewId in viewIds) {
+      // The !! means the fragment's view, and each of the given ids in it, must exist at click
+      // time, or a NullPointerException is thrown.
+      val activeView = fragment.view?.findViewById<View>(viewId)!!
+      if (isSelected) fragment.fadeIn(activeView) else fragment.fadeOut(activeView)
+    }
+  }
+
+  private companion object {
+    const val MIN_NAME_LENGTH = 2
+    const val MIN_BUSINESS_NAME_LENGTH = 1
+    // A six-digit phone fails.
+    const val MIN_PHONE_LENGTH = 7
+  }
 }
